Closing the chat window while it is maximised saves only its position and size, so the next start opens a screen-sized window that is not maximised and has no sensible smaller size to return to. The window should reopen maximised, with its earlier normal size still available.

saveFrameState records x, y, width and height under "frameStat" and never asks for the state of the frame. For a maximised window those four numbers describe the screen area rather than the size the user picked. At startup the frame gets a size and is shown, and nothing there sets an extended state, so the maximised window is only imitated and the real normal size has been overwritten.

I store the maximised state as a separate user entry, "frameMaximized". Appending a fifth value to the "frameStat" array would also work, but that array is already in users' saved data and I want its shape to stay as it is. When the frame is maximised on close, I write only the flag and leave "frameStat" alone, so the last normal bounds survive. At startup the flag is applied after the size is set and before the frame becomes visible, so un-maximising should lead back to the normal size.

Suppose "frameStat" holds 100, 80, 500, 700 and the user closes the window maximised at 0, 0, 1920, 1040. Today the entry becomes 0, 0, 1920, 1040. With the change it keeps 100, 80, 500, 700 and the flag is true. Closing a normal window at 100, 80, 500, 700 stores those numbers as before, plus a false flag, which clears an earlier true.

A missing flag, as in all existing data, does not equal Boolean.TRUE and leaves the frame normal. I test both maximise bits with a mask, so a frame that is maximised and also iconified counts, while one stretched in a single direction is still saved by its bounds. One limit remains: a move or resize made in the same session before maximising is not remembered. A test should pin down that a maximised close leaves "frameStat" untouched and that a later normal close resets the flag.

@@ -350,6 +350,10 @@
 			frame.setSize(defaultWidth, defaultHeight);
 		}
 		frame.setResizable(true);
+		if (Boolean.TRUE.equals(relocated.getUserEntry("frameMaximized"))) {
+			// the size set above is what the window returns to when it is un-maximized
+			frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
 		this.prepareDisplay();
 		frame.setVisible(true);
 		frame.revalidate();
@@ -394,6 +398,13 @@
 	}
 
 	private final void saveFrameState() {
+		boolean maximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		getContextManager().putUserEntry("frameMaximized", Boolean.valueOf(maximized));
+		if (maximized) {
+			// the current bounds are those of the screen, keep the last normal ones
+			return;
+		}
+
 		int[] cookie = new int[4];
 		cookie[0] = frame.getX();
 		cookie[1] = frame.getY();
